The Out of Stock model walks stiffly. Its arms and legs swing as single rods from the shoulder and hip, even though the model already has jointed forearms, lower legs and a hinged jaw. The animation never moves any of those parts, so they stay locked in their rest pose. Elbows and knees should bend naturally with the walk cycle and never fold the wrong way. The jaw should open and close gently at idle from its current rest angle. Nothing should change when the entity stands still with its mouth closed.

Today the animation method overwrites the pitch of the head and the four top-level limbs on every call. Its own doc comment says so outright: Torso and all nested parts are not touched there. The field block says the same from the other side. Only the six top-level parts get fields, and the jaw and lower limbs exist only as children defined in createBodyLayer. So even though the mesh has an elbow pivot, a knee pivot and a jaw pivot, the renderer has no handle to any of them. The walk therefore swings rigid arms and legs, and the jaw sits at whatever pitch createBodyLayer gave it. The gap is structural rather than a wrong number. The parts are there, but nobody can reach them.

The first thing the feature needs is references to the five nested parts that should move: Jaw, LowerRightArm, LowerLeftArm, RightLowerLeg and LeftLowerLeg. The constructor already reads the top-level parts from root with m_171324_ and string keys. The nested ones were added under Head, RightArm, LeftArm, RightLeg and LeftLeg, so the natural lookup is the same call on the freshly assigned parent field, for example this.Head.m_171324_("Jaw"). The keys have to match createBodyLayer character for character, exactly as the constructor's doc comment already demands for the top-level names. I will widen that comment so it covers the nested lookups too, because a typo there would fail the same way.

I considered leaving the fields private or local, but the existing six are public final. Keeping the new five in the same form matches the class and lets a renderer layer reach them the way it can reach Head today. The existing names stay untouched. The renderer builds the model from its LAYER_LOCATION and root part and never depends on the field list, so adding fields and constants breaks nothing there.

The jaw needs care because its rest pose is not zero. createBodyLayer builds the Jaw pivot with pitch 0.0436, and the animation method overwrites rather than adds. If I wrote a bare opening angle into Jaw.f_104203_, the closed position would silently jump to 0. One alternative is to copy 0.0436 into the animation as a literal. That would give two numbers that must stay in step without anything tying them together. Instead I am introducing a public constant, JAW_REST_PITCH, set to 0.0436F, and using it both in the Jaw PartPose and as the base of the animated value. The geometry stays bit-for-bit the same, and the two places cannot drift apart.

The lower limbs are simpler. LowerRightArm, LowerLeftArm, RightLowerLeg and LeftLowerLeg are all built with the translation-only PartPose overload or with all-zero rotations. So overwriting their pitch with zero at rest reproduces today's pose exactly. That is what makes "nothing changes when standing still" hold for them.

For the bend itself I want each joint to bend only in its anatomical direction. In this model frame the y axis points down and the front faces negative z. A positive x rotation therefore carries a hanging part backward and a negative one forward. A knee should fold the lower leg back, which is positive pitch. An elbow should fold the forearm forward, which is negative pitch. The upper-limb formulas give me the phase for free. RightLeg is cos(limbSwing) times limbSwingAmount. LeftLeg is the same with a factor of -1.0. The arms use rate 0.6662, with the right arm offset by π.

For the knees I take Math.max(0.0F, cos(limbSwing)) for the right leg and Math.max(0.0F, cos(limbSwing) * -1.0F) for the left. Each knee then bends only while its own leg is behind the body, and it straightens as the leg comes forward to land. For the elbows I take Math.min(0.0F, …) of the matching arm cosine. The forearm folds forward only while the arm reaches forward and hangs straight while the arm swings back. Reusing the exact upper-limb expressions keeps each joint locked in phase with its own limb.

The strength comes from two more constants, ELBOW_BEND at 0.5F and KNEE_BEND at 0.75F. Each is the share of the upper swing that the joint adds. Multiplying by limbSwingAmount last, as the existing lines do, means a stationary entity gets exactly zero on every joint whatever limbSwing holds. That keeps the doc comment's "with limbSwingAmount 0 … zero" claim true. I only have to widen it from four limb values to eight.

Here is a worked walking example with limbSwing 0 and limbSwingAmount 1. RightLeg is cos 0, which is 1, so the leg is back, and the right knee becomes max(0, 1) × 0.75 = 0.75. LeftLeg is -1, so the leg is forward, and the left knee is max(0, -1) × 0.75 = 0, which is straight. The right arm's cosine of π is -1, so the arm is forward, and LowerRightArm gets min(0, -1) × 0.5 = -0.5. The left arm's cosine of 0 is 1, so LowerLeftArm gets min(0, 1) × 0.5 = 0. Before the change all four joints stay at 0 in this frame while the upper limbs swing to ±1. After it, the trailing leg and the leading arm visibly bend.

A half step later, at limbSwing π with the same amount, the roles swap. cos π is -1, so the right knee is 0 and the left knee is max(0, 1) × 0.75 = 0.75. The elbow formulas move at rate 0.6662, so they will not flip at exactly the same limbSwing as the knees. That is correct, because the arms already run at that slower rate today.

The jaw gets an idle motion driven by ageInTicks, which the current animation never feeds into any part. The value is JAW_REST_PITCH + (cos(ageInTicks × JAW_SPEED) + 1) × 0.5 × JAW_OPEN. The bracket runs from 0 to 2, so the pitch stays between JAW_REST_PITCH and JAW_REST_PITCH + JAW_OPEN. It never closes past the modelled rest and never exceeds the chosen opening. With JAW_SPEED 0.1F and JAW_OPEN 0.1F, an entity at ageInTicks 0 shows 0.0436 + 2 × 0.5 × 0.1 = 0.1436. Around ageInTicks 31.4, where the cosine reaches -1, it is back at 0.0436, the current fixed value. I deliberately do not scale the jaw by limbSwingAmount. The chatter is meant as idle life, and the doc comment will say the jaw keeps moving when the limbs are zero. The exact cycle and height live in constants, so they can be tuned without touching the formula.

The render method needs no change. It draws the six top-level parts, and ModelPart draws children under them, so the new rotations on nested parts show up automatically. Its doc line saying nested parts get nothing from it directly stays true. The file's header comment does become stale. It says the constructor keeps the six top-level parts in fields and that m_6973_ writes movement and look angles into head and limb fields, so I will update it to mention the jaw, the lower limbs, age and the joint bend. The Jaw comment in createBodyLayer gains a sentence pointing at the shared constant.

A test should pin a few things down. With limbSwingAmount 0 all four joint pitches are exactly 0, and the jaw stays within JAW_REST_PITCH and JAW_REST_PITCH + JAW_OPEN for any ageInTicks. Knee pitches are never negative and elbow pitches never positive for any non-negative swing amount. At limbSwing 0 and amount 1 the knees come out as 0.75 and 0 and the elbows as -0.5 and 0. The baked Jaw pose should still report pitch 0.0436, so the shared constant changed nothing in the mesh.

@@ -3,9 +3,10 @@
  * createBodyLayer builds a tree of six top-level parts (Head, Torso, two arms, two legs). Each has
  * nested children such as ears, a jaw, lower limbs, hands and feet, and the tree is returned as a
  * LayerDefinition. The constructor takes the root part and keeps the six top-level parts in
- * fields, using the same string names, so the two places must stay in step. m_6973_ writes angle
- * values derived from movement and look angles into the head and limb fields, and m_7695_ passes
- * the render arguments to the same six parts.
+ * fields, along with the jaw and the four lower limbs looked up through their parents, using the
+ * same string names, so the two places must stay in step. m_6973_ writes angle values derived
+ * from movement, look angles and age into the head, jaw and limb fields, bending elbows and knees
+ * with the swing, and m_7695_ passes the render arguments to the six top-level parts.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_out_of_stock"), "main");
 	/**
-	 * Only the six top-level parts get fields; the ears, jaw, lower limbs, hands and feet exist
-	 * only as children defined inside createBodyLayer and have no field here.
+	 * The six top-level parts get fields, and so do the jaw and the four lower limbs, which
+	 * m_6973_ animates; the ears, hands and feet have no field and simply follow their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -45,10 +46,30 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The string keys here must match, character for character, the names given to the top-level
-	 * parts in createBodyLayer.
+	public final ModelPart Jaw;
+	public final ModelPart LowerRightArm;
+	public final ModelPart LowerLeftArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Jaw pitch at rest. createBodyLayer poses the jaw with it and m_6973_ adds the idle opening on
+	 * top of it, so the closed jaw looks the same with or without animation.
+	 */
+	public static final float JAW_REST_PITCH = 0.0436F;
+	/** Largest extra jaw pitch reached by the idle chatter, in radians. */
+	public static final float JAW_OPEN = 0.1F;
+	/** Speed of the idle chatter, in radians per tick. */
+	public static final float JAW_SPEED = 0.1F;
+	/** Share of the arm swing by which the forward-swinging forearm bends further. */
+	public static final float ELBOW_BEND = 0.5F;
+	/** Share of the leg swing by which the backward-swinging lower leg bends. */
+	public static final float KNEE_BEND = 0.75F;
+
+	/**
+	 * The string keys here must match, character for character, the names given in
+	 * createBodyLayer: the top-level parts are read from root, and the jaw and lower limbs from the
+	 * part they were added under.
 	 */
 	public ModelOutOfStock(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -57,6 +78,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.LowerRightArm = this.RightArm.m_171324_("LowerRightArm");
+		this.LowerLeftArm = this.LeftArm.m_171324_("LowerLeftArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -113,8 +139,9 @@
 		LE2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(33, 13).m_171488_(-1.0F, -3.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		// Jaw is an empty pivot just below the head's origin; its boxes live in cube_r7 and
-		// cube_r8, which share the first rotation value 0.1309.
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.5F, 0.7983F, 0.0436F, 0.0F, 0.0F));
+		// cube_r8, which share the first rotation value 0.1309. Its own pitch is JAW_REST_PITCH,
+		// the same value m_6973_ opens the jaw from.
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.5F, 0.7983F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		Jaw.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 47).m_171488_(-1.5F, -0.51F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 55).m_171488_(-1.0F, -0.76F, -1.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -234,9 +261,10 @@
 	}
 
 	/**
-	 * Overwrites, rather than adds to, the values on Head and the four limbs on every call, so
-	 * earlier calls leave nothing behind; Torso and all nested parts are not touched here. With
-	 * limbSwingAmount 0 all four limb values become zero, whatever limbSwing is.
+	 * Overwrites, rather than adds to, the values on Head, Jaw, the four limbs and the four lower
+	 * limbs on every call, so earlier calls leave nothing behind; Torso and the other nested parts
+	 * are not touched here. With limbSwingAmount 0 all eight limb values become zero, whatever
+	 * limbSwing is, while the jaw keeps its idle motion from ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RightArm's argument differs from LeftArm's only by the added π; both use the 0.6662 rate
@@ -252,5 +280,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each forearm bends only while its arm swings forward (negative pitch), by a share of
+		// that swing, so the elbow never folds backwards; the arm swinging back stays straight.
+		this.LowerRightArm.f_104203_ = Math.min(0.0F, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)) * ELBOW_BEND * limbSwingAmount;
+		this.LowerLeftArm.f_104203_ = Math.min(0.0F, Mth.m_14089_(limbSwing * 0.6662F)) * ELBOW_BEND * limbSwingAmount;
+		// Each knee bends only while its leg swings back (positive pitch), so the lower leg
+		// trails behind and the forward leg lands straight.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F)) * KNEE_BEND * limbSwingAmount;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * KNEE_BEND * limbSwingAmount;
+		// The jaw opens and closes slowly from its rest pitch, staying between JAW_REST_PITCH and
+		// JAW_REST_PITCH + JAW_OPEN, whether or not the entity moves.
+		this.Jaw.f_104203_ = JAW_REST_PITCH + (Mth.m_14089_(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F * JAW_OPEN;
 	}
 }
